When several threads wait on the same store, they can miss wakeups. One store operation, or a shutdown, lets only one blocked consumer go; the others return to waiting and may never notice the store has closed. A consumer interrupted while waiting can also swallow a wakeup meant for another thread.

Every consumer thread should learn of each arrival and each shutdown, even if it was busy at the time, and an interrupted wait should lose nothing. A thread waiting for the first time may return at once if something was already announced. Behaviour for a single uninterrupted consumer thread should stay as it is.

The wait path rests on one boolean, isDataAvailable, shared by every thread that calls waitForData. notifyDataStored sets it to true and signals all waiters, onUninitialize does the same, and waitForData loops until it is true and then sets it back to false in its finally block. All of this happens under rwLock's write lock, so the flag itself is never read in a torn or stale state. The trouble is what the flag can express: it says that something happened, but not who has already been told.

Since signalAll wakes everyone but the waiters must reacquire the write lock one after another, the first thread through the loop clears the flag before the second gets to look at it. The second finds false and goes back to await. So signalAll in practice releases a single consumer, whatever the method name suggests.

For shutdown this is the most harmful. The comment in onUninitialize promises that any thread blocked in waitForData is released and sees the shutdown instead of waiting indefinitely. With one waiter that holds. With two, one leaves and the other stays parked until some later signal, which after a shutdown may never come. A thread that should have ended then simply lingers.

The interrupt case is subtler. When await throws InterruptedException, the thread first reacquires the lock, and another thread may run notifyDataStored in that gap. The finally block then clears a flag the interrupted thread never acted on. If another consumer was woken by the same signal and reaches the lock later, it sees false and sleeps again, although data has just been stored and nobody is going for it.

Take two consumers, A and B, both blocked, and one store. Under the present lines the flag goes to true, A wakes, leaves the loop and sets it to false, and B wakes, reads false and awaits again. With a count of raised signals and a mark per thread, the count goes from 0 to 1, A compares 1 with its mark 0 and returns with mark 1, and B makes the same comparison with its own mark 0 and returns too. Nothing A does changes what B sees.

Now let A be interrupted while B waits, with a store landing just before A gets the lock back. Today A throws and leaves the flag false, so B is stuck if it comes second. With the count, A throws before its mark is updated: the count is 1, A's mark is still 0 and B's mark is 0. B returns normally, and if A handles the interrupt and waits again, it returns at once because 1 differs from 0.

That leads me to a small inner class, DataSignal, which owns the running count and a ThreadLocal holding the last count each thread returned for. It has one operation to raise a signal and one to wait for the next. onUninitialize and notifyDataStored both raise, and waitForData waits. The locking sequence that is written out twice today then exists once, and the rule about when a mark moves sits right beside the count it refers to.

I consider a smaller fix first: remember the count on entry to waitForData and return when it changes, keeping the boolean for signals raised while nobody waits. That frees all threads that are blocked at the moment of the signal. It fails for threads that are busy. If both consumers are handling data when shutdown comes, the first to call waitForData uses up the boolean and the second blocks, which is the same fault moved by a few instructions.

The other candidate is a closed state that stays set until the next startup and makes every wait return immediately. It covers busy threads, but a consumer whose loop does not check for shutdown itself would then spin at full speed, whereas today it gets one release and then blocks. I prefer not to bet on how those loops are written. A mark per thread gives each consumer one release for the shutdown and then lets it block again, so the single-thread pattern carries over.

For one uninterrupted consumer thread the results match the present ones. Suppose three stores happen between two of its waits: today the flag is true once and the next wait returns once; with the count, it moves from 0 to 3, the wait returns and the mark becomes 3, and the wait after that blocks. Signals still coalesce, which is right, since they mean that there is a reason to look and not how much there is to fetch.

There is one visible difference I accept knowingly. A thread that has never returned from a wait starts with mark 0, so its first call returns at once if any signal has ever been raised, even when another thread has already dealt with it. Starting new threads at the current count would avoid that but would lose a store made just before the thread first waits, which the boolean keeps today. An extra look at the store is cheap; a missed one is not. If consumers run on pooled threads they would see this once per thread, which is worth checking. Likewise, several consumers waking for one small store means some probably find nothing left to take.

The lock arrangement must not move. The signal keeps using rwLock's write lock directly and not the writeLock field, because under weak locking the store's own locks are no-ops and a condition needs a real one. dataAvailableCondition is protected and could be used by subclasses, so it keeps its name, type and initial value, and DataSignal reads the field at call time as the present methods do. AbstractDatasourceStore and MemoryStore both extend this class; the signatures of waitForData, notifyDataStored and onUninitialize stay the same for them.

The count never resets, including across a restart. Resetting it would be dangerous, because a surviving thread with mark 5 could see the count climb back to 5 and miss a signal. As a long that only grows by one per signal it has no realistic overflow. The marks live in a ThreadLocal, so they go away with their threads and need no registration or cleanup. Several comments speak of the flag, including the one at the top of the class and the one on rwLock, and they have to describe the count instead.

Tests should pin down the cases the boolean gets wrong. Two threads blocked in waitForData must both return after one notifyDataStored, and both after one onUninitialize. Two threads that are busy during shutdown, having each returned from an earlier wait, must each get one immediate return and then block on a further call. An interrupted waiter must throw InterruptedException, and a signal raised afterwards must still release that same thread at once on its next wait. Finally, one thread with several signals between waits should return once and then block, which guards the behaviour that has to stay.

@@ -3,9 +3,10 @@
  * and timestamp hooks. This class wraps each hook in a read or write lock, registers throughput
  * and count metrics, and wakes consumers when data arrives. Writers call storeData, which stores
  * under the write lock and then signals. Consumers block in waitForData and then take batches
- * through takeNext or the Reader while holding the read lock. The wait flag and its condition
- * always use the real ReentrantReadWriteLock, even when weak locking swaps the read and write
- * locks for no-op DummyLock instances.
+ * through takeNext or the Reader while holding the read lock. Any number of consumer threads may
+ * wait: each one is released by every store and by shutdown, independently of the others. The
+ * signal count and its condition always use the real ReentrantReadWriteLock, even when weak
+ * locking swaps the read and write locks for no-op DummyLock instances.
  */
 package com.garvozo.ignition.gateway.storeforward.stores;
 
@@ -37,18 +38,18 @@
 public abstract class AbstractStore<T extends PersistentData> extends AbstractSink<T> implements DataStore<T> {
 
     /**
-     * Backs readLock and writeLock unless weak locking is chosen. It always guards isDataAvailable
-     * and dataAvailableCondition.
+     * Backs readLock and writeLock unless weak locking is chosen. It always guards the state of
+     * dataSignal and dataAvailableCondition.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private final Lock readLock;
     private final Lock writeLock;
     protected final Reader<T> reader = new StoreReader();
     /**
-     * Set by notifyDataStored and onUninitialize and cleared by waitForData. It is only touched
-     * while rwLock's write lock is held.
-     */
-    private boolean isDataAvailable = false;
+     * Raised by notifyDataStored and onUninitialize and awaited by waitForData. It takes rwLock's
+     * write lock itself, so callers need not hold it.
+     */
+    private final DataSignal dataSignal = new DataSignal();
     protected Condition dataAvailableCondition = rwLock.writeLock().newCondition();
     protected Meter takeMetric;
 
@@ -84,15 +85,10 @@
     }
 
     protected synchronized void onUninitialize() {
-        // Setting the flag and signalling all waiters releases any thread blocked in waitForData,
-        // so it sees the shutdown instead of waiting indefinitely.
-        rwLock.writeLock().lock();
-        try {
-            isDataAvailable = true;
-            dataAvailableCondition.signalAll();
-        } finally {
-            rwLock.writeLock().unlock();
-        }
+        // Raising the signal releases every thread blocked in waitForData, so all of them see the
+        // shutdown instead of waiting indefinitely. A consumer that is busy right now is released
+        // by its next call to waitForData.
+        dataSignal.raise();
     }
 
     protected LoggerEx createLogger() {
@@ -189,33 +185,21 @@
     }
 
     protected void notifyDataStored() {
-        rwLock.writeLock().lock();
-        try {
-            isDataAvailable = true;
-            dataAvailableCondition.signalAll();
-        } finally {
-            rwLock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Loops on the flag to absorb spurious wakeups. The flag is cleared before the lock is
-     * released, so a store that signals after that is not lost, and the next call blocks until a
-     * new store or shutdown.
+        dataSignal.raise();
+    }
+
+    /**
+     * Blocks until data has been stored or the store has shut down since the calling thread last
+     * returned from this method. Each thread is tracked on its own, so one consumer returning
+     * never keeps another one waiting.
+     *
+     * <p>A thread that calls this for the first time returns at once if anything has been
+     * signalled before. Being interrupted does not count as returning, so a signal that arrives
+     * meanwhile is still there for the thread's next call.
      */
     @SuppressWarnings("WeakerAccess")
     protected void waitForData() throws InterruptedException {
-        rwLock.writeLock().lock();
-        try {
-            while (!isDataAvailable) {
-                dataAvailableCondition.await();
-            }
-        } finally {
-            // Because the flag is cleared in finally, it is also cleared when await is
-            // interrupted, so the pending signal is consumed either way.
-            isDataAvailable = false;
-            rwLock.writeLock().unlock();
-        }
+        dataSignal.awaitNext();
     }
 
     public final int getDataCount() {
@@ -307,6 +291,53 @@
     }
 
     /**
+     * Counts the signals raised by storage and shutdown, and remembers for each consumer thread
+     * the count it last returned for. A thread is released whenever the count has moved past its
+     * own mark, so no thread can use up a signal that another thread still needs. Several signals
+     * raised between two waits of the same thread release it once.
+     */
+    private final class DataSignal {
+
+        /**
+         * Number of signals raised so far, only touched while rwLock's write lock is held. It is
+         * never reset, not even when the store starts again, because a thread that outlives the
+         * restart would otherwise compare its mark with an unrelated count.
+         */
+        private long raisedCount = 0;
+        /**
+         * Value of raisedCount when the current thread last returned from awaitNext. It starts at
+         * 0, so signals raised before a thread's first wait are not lost on it.
+         */
+        private final ThreadLocal<Long> seenCount = ThreadLocal.withInitial(() -> 0L);
+
+        void raise() {
+            rwLock.writeLock().lock();
+            try {
+                raisedCount++;
+                dataAvailableCondition.signalAll();
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+        void awaitNext() throws InterruptedException {
+            rwLock.writeLock().lock();
+            try {
+                long seen = seenCount.get();
+                // Looping on the count absorbs spurious wakeups.
+                while (raisedCount == seen) {
+                    dataAvailableCondition.await();
+                }
+                // Only reached on a normal return. An interrupted await leaves the mark alone.
+                seenCount.set(raisedCount);
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+        }
+
+    }
+
+    /**
      * No-op lock used for weak locking: lock and unlock do nothing, and both tryLock forms always
      * return true.
      */
